The start-up ad presenter hands over the ad bean, but says nothing about the ad's media files. A screen that receives the bean cannot tell whether the picture or video is already on disk, still downloading or has failed, so it has to guess or poll.

Let a screen optionally hear, on the UI thread, how each media file ended: its URL, its location and whether it is usable. Files already cached must be reported too. Removing the callback must silence these reports as well. Screens that do not ask for this must get what they get today.

The download method builds a DownInfo and gives FileLoader.downFile an observer whose onNext, onError and onComplete are all empty. The comment above it says so outright: nothing learns whether the download finished or failed. The bean is delivered separately, after the downloads have been started, so its arrival says nothing about the file. The outcome passes through this method and is dropped there.

The smallest useful report is one per file, carrying the URL, the File and a boolean. I prefer that to a single report per ad, because this method handles one file at a time and one ad may bring more than one. An aggregate would need a counter shared between observers, and a caller could no longer tell which file failed. The URL lets a receiver match the report to the bean it got, and the File saves it from rebuilding the MD5-based path.

I do not want to add a method to GetStartAdCallback. SplashActivity implements that interface, so a new abstract method would break it, and a default method depends on a language level I would have to check first. A separate interface with its own setter leaves that activity compiling and receiving updateInfo as now. The cost is a second setter, which is fair for something optional.

There are three ways a file can end. If it already exists with a length above zero, the method skips the download, and today that path does nothing at all; it needs a report, or a screen would wait forever on a cached file. onError reports false. onComplete should not be trusted blindly, so it reports whether file.length() is above zero. File.length() gives 0 for a missing file, so a completed download that left nothing behind also counts as not usable. onNext stays empty, since progress is not part of the need.

Take a URL whose file is already stored with 20480 bytes. Under the present lines the condition is false and the method returns silently; with the new else branch the listener gets the URL, the file and true. Now take a URL with no file, where the connection drops and the observer gets onError. At present the empty body swallows it; afterwards the listener gets the same URL, the target file and false.

The thread on which FileLoader calls the observer is not something I want callers to depend on, so the report goes through RxSchedulersUtil.doOnUiThreadBySubscriber, the way this class already posts. The listener field is read inside the posted task, matching what the existing comment says about callback. That means a listener set after the request starts can still be heard, provided it is set before the task runs. It also means removeCallback can clear both fields and suppress reports still pending, which matters because a download may well outlive the screen that asked for it. With no listener set, the posted task finds null and does nothing.

Two limits deserve care. Because downloads start before the bean is posted, the report for a cached file will probably reach the UI thread before updateInfo, so a receiver must not assume the bean comes first. And usable here means non-empty, the same test that decides whether to download. If FileLoader can leave a partial file after a failure, the next start would treat it as present, as it already does when skipping the download. Whether that happens needs checking in FileLoader, and I leave that rule alone. The url parameter and the file local become final, since the anonymous observer captures them, and the comments about ignored events and error callbacks need rewording.

A test should pin down four things: a non-empty existing file gives exactly one report with true and starts no download; onError gives false; onComplete gives true for a non-empty file and false for a missing or empty one; and after removeCallback neither kind of delivery arrives. It should also confirm that a presenter with only the GetStartAdCallback set still receives the bean and nothing else changes for it.

@@ -3,7 +3,8 @@
  * bean to a UI callback. The request is built once in the constructor with an inner callback. On
  * success, that callback downloads media according to the ad type, saves the bean to a file and
  * then posts delivery to the UI thread. Each download is stored under the MD5 of its URL and is
- * skipped if a non-empty file already exists. Error callbacks do nothing.
+ * skipped if a non-empty file already exists. An optional media callback hears how each file
+ * ended. The error callbacks of the ad request do nothing.
  */
 package cn.v6.garnetro.presenter;
 
@@ -36,6 +37,10 @@
 	 * then suppresses delivery.
 	 */
 	private GetStartAdCallback callback;
+	/**
+	 * May be null. Read on the UI thread at delivery time, like callback.
+	 */
+	private SplashMediaCallback mediaCallback;
 
 	public GetStartAdPresenter() {
 		initRequest();
@@ -47,6 +52,11 @@
 
 	public void removeCallback(){
 		callback = null;
+		mediaCallback = null;
+	}
+
+	public void setSplashMediaCallback(SplashMediaCallback splashMediaCallback) {
+		this.mediaCallback = splashMediaCallback;
 	}
 
 
@@ -155,9 +165,9 @@
 		}
 	}
 
-	private void downloadSplashFile(String url, String fileName) {
-
-		File file = new File(SaveFileUtils.getSplashPath(), fileName);
+	private void downloadSplashFile(final String url, String fileName) {
+
+		final File file = new File(SaveFileUtils.getSplashPath(), fileName);
 		// A zero-length leftover is deleted and fetched again. A changed URL hashes to a new file
 		// name, so a new image is always downloaded.
 		if (!file.exists() || file.length() <= 0) {
@@ -168,7 +178,7 @@
 			downInfo.setFilePath(SaveFileUtils.getSplashPath());
 			downInfo.setFileName(fileName);
 
-			// All events are ignored, so nothing learns whether the download finished or failed.
+			// Progress is ignored; only the end of the download is reported.
 			FileLoader.downFile(downInfo, new DisposableObserver<DownInfo>() {
 				@Override
 				public void onNext(DownInfo downInfo) {
@@ -177,15 +187,38 @@
 
 				@Override
 				public void onError(Throwable e) {
-
+					notifyMediaFinished(url, file, false);
 				}
 
 				@Override
 				public void onComplete() {
-
+					// length() is 0 for a missing file as well.
+					notifyMediaFinished(url, file, file.length() > 0);
 				}
 			});
-		}
+		} else {
+			notifyMediaFinished(url, file, true);
+		}
+	}
+
+	private void notifyMediaFinished(final String url, final File file, final boolean ready) {
+		RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<Message>() {
+
+			@Override
+			public void doOnUIThread() {
+				if (mediaCallback!=null){
+					mediaCallback.onMediaFinished(url, file, ready);
+				}
+			}
+		});
+	}
+
+	public interface SplashMediaCallback {
+		/**
+		 * Called on the UI thread once per media file, possibly before updateInfo. ready is true
+		 * if the file is on disk and not empty.
+		 */
+		void onMediaFinished(String url, File file, boolean ready);
 	}
 
 	public interface GetStartAdCallback {
